When an hourly-weather request fails, the reply broadcast only has "ext_tag" set to false. Nothing in it states whether the request named no city, which no retry can fix, or whether fetching the data went wrong, which a later try may cure. Receivers need to tell these apart to choose between asking for a city and trying again.

Every reply with "ext_tag" false should also carry an int extra "ext_fail_reason": 1 for no city, 2 for a failed request. Success replies must not have it, and the existing extras must keep their meaning.

Two quite different situations end in the same answer today. In handleRequest, an empty city goes straight to broadcastFailure with the reply intent and returns. A request that goes out and fails comes back through the static bridge notifyBroadcastFailure, which calls the same private method with the same single argument. That method puts "ext_tag" false on the intent and sends it. The knowledge of which path was taken exists at each call site and is lost at the point where the reply is built.

The difference matters to whoever receives the reply. A missing city is a permanent condition: repeating the same request gives the same answer until a city is chosen. A failed fetch is often temporary. The empty case is not theoretical either, because WethUtils passes an empty string to startUpdateWithAction when its list of ids is empty. A receiver that retries on every false would loop uselessly there, and one that never retries would give up too early on a passing error.

A careful receiver could guess already, since "ext_data_1" is only put on the reply once the city has passed the empty check, so its absence hints at the first case. I don't want receivers to lean on that. It is a side effect of the order of statements, and it would stop working if someone echoed the city earlier. An explicit extra says what is meant. I also leave "ext_tag" as a boolean: turning it into a code would break every receiver that reads it with getBooleanExtra.

So broadcastFailure takes the reason as a second parameter and writes it next to "ext_tag". Making it a required argument means no failure path can forget it. The bridge keeps its two-argument signature, because it is package-private and other code in the package, tests included, may call it. It exists for the weather callback, so it can supply the request reason itself. The callback's error object probably has more detail, but passing that on would tie receivers to the data layer's own error codes, and two stable values answer the question that decides what to do next.

The key and the values become public constants on the service, since receivers have to use them. The values start at 1, and 0 is reserved as the default for reading the extra, so a receiver that calls getIntExtra on a success reply gets something that cannot be mistaken for a failure. The extra sits at the top level of the reply, while the caller's own Bundle is nested under "ext_data", so the new key cannot clash with anything a caller put in there.

There is a third spot that produces a false tag: the else branch in broadcastSuccess, taken when cityCid is empty. The requested city should be non-empty by then, so I don't expect it to run, but the rule is that every false reply has a reason. An empty cityCid is the same condition as an empty city, so that branch gets the no-city value. The true branch stays without the extra.

Take a request with action "A" and city "". Today the reply has "ext_tag" false and nothing that explains it; afterwards it has "ext_tag" false and "ext_fail_reason" 1. With a non-empty city such as "101010100" and a fetch that errors, the reply today again has "ext_tag" false, plus the city in "ext_data_1"; afterwards it also has "ext_fail_reason" 2. If that fetch succeeds, "ext_tag" is true and hasExtra("ext_fail_reason") is false, as it is now.

Tests should pin those three replies down, checking the literal key and numbers rather than only the constants, because receivers may compare against the raw values. It is also worth asserting that "ext_data" still comes back on the no-city reply, and that a null intent handed to the bridge still sends nothing, since the null check has to cover the new extra as well. The comment at the top of the file describes the reply, so it has to mention the reason too.

@@ -4,7 +4,9 @@
  * "ext_data". The intent's action is reused as the action of the reply. handleRequest copies both
  * extras into a new intent with that action and asks WeatherDataManager for hourly data. It then
  * broadcasts the reply with "ext_tag" true on success, or false on error or an empty city. A
- * success also updates the weather widget and stores the request time.
+ * success also updates the weather widget and stores the request time. A reply with "ext_tag" false
+ * also carries the int "ext_fail_reason", which tells a request without a city from one that went
+ * out and failed.
  */
 package com.velviria.almanac.weather.service;
 
@@ -32,11 +34,32 @@
 
 public class WethRequestService extends ApiService {
     /**
+     * Int extra of every reply whose "ext_tag" is false. It holds FAIL_REASON_NO_CITY or
+     * FAIL_REASON_REQUEST. A success reply does not have it.
+     */
+    public static final String EXTRA_FAIL_REASON = "ext_fail_reason";
+
+    /**
+     * Never sent. Receivers can pass it as the default when they read EXTRA_FAIL_REASON.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * The request named no city. Sending the same request again cannot succeed.
+     */
+    public static final int FAIL_REASON_NO_CITY = 1;
+
+    /**
+     * The weather request for the city ended in an error. A later try may succeed.
+     */
+    public static final int FAIL_REASON_REQUEST = 2;
+
+    /**
      * Static bridges that let the anonymous callback in handleRequest reach the private broadcast
-     * methods.
+     * methods. A failure that comes through here is always a failed weather request.
      */
     static void notifyBroadcastFailure(WethRequestService service, Intent intent) {
-        service.broadcastFailure(intent);
+        service.broadcastFailure(intent, FAIL_REASON_REQUEST);
     }
 
     static void notifyBroadcastSuccess(WethRequestService service, Intent intent, String cityCid) {
@@ -82,10 +105,15 @@
     }
 
 
-    private void broadcastFailure(Intent intent) {
+    /**
+     * Sends the reply with "ext_tag" false and the given FAIL_REASON value, so that receivers can
+     * decide whether another try makes sense.
+     */
+    private void broadcastFailure(Intent intent, int failReason) {
         // A null intent sends nothing.
         if (intent != null) {
             intent.putExtra("ext_tag", false);
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
             sendBroadcast(intent);
         }
     }
@@ -103,6 +131,8 @@
             intent.putExtra("ext_tag", true);
         } else {
             intent.putExtra("ext_tag", false);
+            // Every reply with a false tag states its reason, this one included.
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_NO_CITY);
         }
 
         sendBroadcast(intent);
@@ -123,7 +153,7 @@
         responseIntent.putExtra("ext_data", data);
         String city = intent.getStringExtra("ext_data_1");
         if (TextUtils.isEmpty(city)) {
-            broadcastFailure(responseIntent);
+            broadcastFailure(responseIntent, FAIL_REASON_NO_CITY);
             return;
         } else {
             responseIntent.putExtra("ext_data_1", city);
